Dragging a picture in the arrange screen gives almost no feedback. When the user long-presses a tile and starts moving it, it looks just like every other tile in the grid and nothing signals that the drag has begun. With many similar photos it is easy to lose track of which one is being moved. The tile being dragged should stand out clearly, with a short vibration when it is picked up. Once it is dropped it should look like the other tiles again, including when its view is later reused for another image.

The drag behaviour lives in the inner DragReorderCallback. Its onSelectedChanged only reacts to ACTION_STATE_IDLE, where it calls albumAdapter.notifyDataSetChanged() to rebind the grid after a drop. No other state is handled, and the callback has no clearView override. So a tile picked up for dragging gets nothing beyond what ItemTouchHelper does by default, which is moving it and raising its elevation. In a two-column grid of photo thumbnails, that raised elevation is barely noticeable. That is the gap.

The natural hook is onSelectedChanged with ACTION_STATE_DRAG. ItemTouchHelper calls it with the selected holder at the moment the long press turns into a drag. There I can take viewHolder.itemView, scale it up slightly, lower its alpha, and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The vibration uses the platform's own haptic setting, so users who have switched haptics off feel nothing. No new dependency is needed, only one more android.view import.

Undoing the lift is the subtle part. When the drag ends, ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE, but it passes a null holder. That is why the existing idle branch never touches viewHolder and only rebinds the adapter. So the restore cannot sit in the idle branch. The right place is clearView, which ItemTouchHelper calls with the actual holder once the recover animation has finished. I will override clearView, call super first so the default reset of translation and elevation still happens, then set scaleX, scaleY and alpha back to 1. I also guard the drag branch with viewHolder != null. The holder is non-null in practice for a drag, but the null check keeps the branch symmetric with how idle is handled.

I considered resetting the values in the adapter's bind instead, since notifyDataSetChanged rebinds everything after a drop. But that would spread the drag look across two classes. It would also depend on the rebind reaching that exact holder, which animations and recycling do not guarantee. Keeping the lift and its undo together in the callback is simpler and self-contained. The existing idle rebind stays exactly as it is, with the same comment.

The scale and opacity values go into two constants on the callback, DRAG_SCALE at 1.1f and DRAG_ALPHA at 0.8f. That makes them easy to tune. They are compile-time constants, so declaring them static final inside the non-static inner class is allowed. A 10% enlargement is enough to stand out without clipping badly against neighbours, since the raised elevation keeps the dragged tile drawn above the others. Hit testing is not affected: ItemTouchHelper finds swap targets from layout position and translation, not scale. So onMove and onMoved keep behaving as they do now, including the min_pos and MyHelper.isBreak bookkeeping.

Take the example in the onMoved comment, dragging tile 5 onto tile 2. Today the tile at position 5 moves with scaleX, scaleY and alpha all at 1.0 throughout, and the user gets no tactile cue. After the change, at pickup that tile's itemView has scaleX and scaleY of 1.1 and alpha of 0.8, and the device gives a short haptic tick. It keeps that look while moveItem(5, 2) and any further swaps run. After release, the idle branch still calls notifyDataSetChanged. When the settle animation ends, clearView sets all three values back to 1.0. A tap that never becomes a drag does not reach ACTION_STATE_DRAG, so nothing changes for it.

A few edge cases need attention. If the user drops a tile without moving it, clearView still runs and restores it. If the holder is later recycled for a different image, it arrives with normal scale and alpha because clearView already reset them. The rest of the activity is unaffected: the fromPreview handling, the interstitial logic and the exit paths do not touch the drag state.

Besides the callback itself, I need to add the HapticFeedbackConstants import. I also need to update the class comment on DragReorderCallback and the file-level summary, which currently say the callback only moves items and records the lowest position, so they mention the lifted tile. An instrumented test should start a drag on a grid tile and assert scale 1.1 and alpha 0.8 while dragging. After release and a settled layout, it should assert 1.0 for all three on that same view. It should also check that the final adapter order is unchanged from what it would be today.

@@ -5,7 +5,8 @@
  * wires the grid, its adapter and an ItemTouchHelper. Done, menu done and back all clear edit
  * mode; when opened from the preview they finish with RESULT_OK, otherwise they open
  * PreviewActivity, possibly after an interstitial held in static fields of Splashscreen_video. The
- * drag callback moves adapter items and records the lowest moved position in the helper.
+ * drag callback moves adapter items, records the lowest moved position in the helper, and shows
+ * the dragged tile lifted, with a short vibration, until it is dropped.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.videomaker.activity;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -342,8 +344,12 @@
         super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
     }
 
-    // Lets the user reorder the selected images by dragging them in the grid.
+    // Lets the user reorder the selected images by dragging them in the grid. The tile being
+    // dragged is shown lifted until it is dropped.
     class DragReorderCallback extends ItemTouchHelper.Callback {
+        // Scale and opacity applied to the tile while it is being dragged.
+        private static final float DRAG_SCALE = 1.1f;
+        private static final float DRAG_ALPHA = 0.8f;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder v) {
@@ -375,6 +381,15 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
+            // A tile that is picked up for dragging is lifted: slightly enlarged and faded, with
+            // a short vibration, so the user can tell which image is being moved.
+            if (state == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                View tile = viewHolder.itemView;
+                tile.setScaleX(DRAG_SCALE);
+                tile.setScaleY(DRAG_SCALE);
+                tile.setAlpha(DRAG_ALPHA);
+                tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             // Once the callback is given the idle state, the whole grid is rebound. This makes
             // every tile reflect its new position, not just the two that swapped.
             if (state == ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -382,5 +397,16 @@
                 albumAdapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Called once the dropped tile has settled. The idle state above arrives without a
+            // holder, so the lift is undone here, before the view can be reused for another image.
+            super.clearView(recyclerView, viewHolder);
+            View tile = viewHolder.itemView;
+            tile.setScaleX(1f);
+            tile.setScaleY(1f);
+            tile.setAlpha(1f);
+        }
     }
 }
